Every time a row with status 1 or 2 is bound, the same fixed color strings are parsed again. This repeats needless work on the main thread while the list scrolls. Binding should stop redoing it, and rows must keep exactly the colors they have today.

In onBindBinding, a row whose showStatus is 1 or 2 gets its two text colors and its stroke color from Color.parseColor calls on literal strings. That makes three parses per bind in either branch, and each one interprets a hex string whose result never varies. Binding runs on the main thread and repeats as rows are recycled during a scroll, so this is a cost paid again and again for five fixed values. Each parse is cheap, so I expect a modest gain, but the work is pure waste on this path.

I hold the five colors as private values in a companion object, so they are parsed once when the class is initialized and every adapter instance shares them. Instance fields would also work, but they would repeat the parsing and storage for each adapter although the colors do not depend on T or on any instance. Writing the colors as integer literals would avoid even the single parse, but it needs an explicit alpha byte and a conversion to Int. Keeping Color.parseColor with the same strings makes it easy to check that no color changes.

For showStatus 1, tvFirst and tvSecond both receive the value of "#B6AF84", which is opaque 0xFFB6AF84. Today that string is parsed twice in the same bind, and "#424242" is parsed once more for the stroke. With the shared values, the same integers arrive without any parsing. For showStatus 2, the views still receive "#1A1A1A", "#377D4D" and "#753A23", again as already computed integers.

A status that matches neither branch still sets no colors here. The background resources and button texts are still set on each bind, because the text comes from userData and may differ between binds. A malformed color string would now fail at class initialization instead of during a bind, but all five are valid six-digit values. A test should bind one row with status 1 and one with status 2, then check both text colors and the stroke color against those values.

@@ -24,6 +24,15 @@
 import com.qr.colorlab.widget.ColorlabStrokeTextView
 
 class PromoAdapter<T> : BindingRecyclerViewAdapter<T>() {
+
+    // Parsed once and shared, since rows are rebound constantly while scrolling.
+    private companion object {
+        val DISABLED_TEXT_COLOR = Color.parseColor("#B6AF84")
+        val DISABLED_STROKE_COLOR = Color.parseColor("#424242")
+        val ENABLED_LEVEL_COLOR = Color.parseColor("#1A1A1A")
+        val ENABLED_AMOUNT_COLOR = Color.parseColor("#377D4D")
+        val ENABLED_STROKE_COLOR = Color.parseColor("#753A23")
+    }
 
     override fun onBindBinding(
         binding: ViewDataBinding, variableId: Int,
@@ -73,18 +82,18 @@
             // A status other than 1 or 2, including null, leaves colors, background and button
             // text unchanged, so a recycled row keeps its earlier styling.
             if (showStatus != null && showStatus == 1) {
-                tvFirst.setTextColor(Color.parseColor("#B6AF84"))
-                tvSecond.setTextColor(Color.parseColor("#B6AF84"))
+                tvFirst.setTextColor(DISABLED_TEXT_COLOR)
+                tvSecond.setTextColor(DISABLED_TEXT_COLOR)
                 layoutRoot.setBackgroundResource(R.drawable.dialog_color_click_btn2)
                 tvStroke.text = MyApplication.getInstance().userData.getUnfreezeButtonDisabledText()
-                tvStroke.strokeColor = Color.parseColor("#424242")
+                tvStroke.strokeColor = DISABLED_STROKE_COLOR
 
             } else if (showStatus != null && showStatus == 2) {
-                tvFirst.setTextColor(Color.parseColor("#1A1A1A"))
-                tvSecond.setTextColor(Color.parseColor("#377D4D"))
+                tvFirst.setTextColor(ENABLED_LEVEL_COLOR)
+                tvSecond.setTextColor(ENABLED_AMOUNT_COLOR)
                 layoutRoot.setBackgroundResource(R.drawable.dialog_color_click_btn1)
                 tvStroke.text = MyApplication.getInstance().userData.getUnfreezeButtonText()
-                tvStroke.strokeColor = Color.parseColor("#753A23")
+                tvStroke.strokeColor = ENABLED_STROKE_COLOR
             }
 
             // 按文字宽度设置按钮宽度
